The app-start test launches the app twice without a reset, because the second start is meant to show how a later start differs from the first. It never says what that difference is. The two runs' texts are printed one after the other, and comparing them by eye is easy to get wrong. Also, if a start reaches a window with no size, the bitmap call crashes and doesn't say which start or screen was at fault. Wanted: after both starts, a report of what changed from start 1 to start 2, and a clear failure naming the start and screen when a window is empty.

Today `start()` loops twice over `launch()`. Each pass prints the reached activity's class name and the visible texts from `printTexts`, then draws the decor view into a bitmap and saves it as `target/start-<run>.png`. The comment above the loop says there is no reset between passes, so the second start runs on whatever state the first one left. That is the point of running twice: a first start and a later start can legitimately look different.

The loop keeps nothing from pass one when it reaches pass two. The only record of either start's texts is console output in the order the views were walked. To find what the later start changed, someone has to line up two blocks of printed text. The difference the test exists to reveal is never computed.

The second weakness is in the drawing step. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height with an exception that says nothing about the app. That can happen if the reached screen never gets laid out. The failure would point at a graphics call, not at "start 2 reached X with an empty window".

To fix the first, `printTexts` needs to record as well as print. I give it a second parameter, a `List<String>` that it fills with each non-empty text in the order it already prints them, and it passes that list down its recursion. It is private, so no other code depends on its signature. The printed lines stay the same: `"   " + text` on a `String` prints what the `CharSequence` concatenation printed before. The rule that a hidden view is skipped with its whole subtree still holds, so the list holds exactly what is printed. I extend that comment to say so.

In `start()` I keep the reached class name of each run in a two-slot array and each run's text list in a list of lists. After the loop, a new private `compare` prints a section headed "== start 2 against start 1:". If the classes differ it prints a line with both names. Each text present in run 2 but not run 1 gets a "+" line, and each text present in run 1 but not run 2 gets a "-" line. If nothing differs it prints "same screen, same texts", so an empty section cannot be taken for missing output.

I considered a per-position comparison of the two lists, but one inserted or removed view would shift every later position and flag texts that did not change. Set difference via `removeAll` on copies matches the real question better: what appeared and what went away. The cost is multiplicity. `removeAll` drops every occurrence, so a text shown twice in run 1 and once in run 2 does not appear as lost. For a screen report that is acceptable, and the full per-run listing is still printed above for anyone who needs counts.

For the empty window, I check `root.getWidth() > 0 && root.getHeight() > 0` with `assertTrue` right before the bitmap is created. The message names the run, the reached class and the measured size. This loosens nothing. A zero-sized window already made the test fail inside `createBitmap`, so the assertion only fires where the test failed anyway, now with a readable message. It needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`.

Here is an example with assumed values. Suppose both starts reach the same main activity, and the first shows the texts "Today" and "Swipe for tomorrow" while the second shows only "Today". Today the output is two "== start" blocks and nothing more. With the new lines the same blocks appear, followed by "== start 2 against start 1:" and "   - Swipe for tomorrow". If the second start instead ended on the launcher activity, because it started nothing, the section would open with "   screen <first class> -> <launcher class>". Its differing texts would follow.

A second case: if a reached screen had a decor view of 0x0, the current code throws from `createBitmap`. The new code fails first with "start 1 reached <class> with an empty window (0x0)". The PNG for that run is not written, as before.

`launch()` and `activityClass` need no change, and the PNG names and the "saved" lines stay as they are. The header comment says the test prints texts and saves a PNG on each run, and the class javadoc says it starts the app a second time as a later start. Both must now also say that the two starts are compared, so I amend them. The comment above the loop also gains a clause saying what is kept per run and why. Another test class mentions running the app as this one does, but it only refers to the graphics mode annotation, which stays.

To pin this down, the comparison itself is simple enough to read. What matters in a run is that the section always appears after both start blocks, with "same screen, same texts" when nothing differs. A change in the app that alters what the later start shows should surface as "+" or "-" lines rather than be lost in the listing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that launches the app from its manifest launcher twice, prints the visible
- * texts of the screen reached and saves a PNG of it on each run. launch resolves the launcher
+ * texts of the screen reached and saves a PNG of it on each run, then reports what the second
+ * start shows differently from the first. launch resolves the launcher
  * activity, lets the main looper run for three seconds, then builds whatever activity the launcher
  * asked for. printTexts walks the view tree of that screen.
  */
@@ -22,14 +23,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host here: starts the app as Android does, from the manifest's launcher, lets the
  * launcher's timer run, and shows the screen it reaches (its texts printed, a PNG saved to
- * target/). It then starts the app a second time, as a later start. Run: see README.
+ * target/). It then starts the app a second time, as a later start, and prints how that later
+ * start differs from the first: the screen reached and the texts gained (+) or lost (-).
+ * Run: see README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -37,12 +43,21 @@
     @Test
     public void start() throws Exception {
         // There is no reset between the two passes, so the second start runs on whatever state the
-        // first one left.
+        // first one left; the screen and texts of each start are kept to compare them afterwards.
+        String[] screens = new String[2];
+        List<List<String>> texts = new ArrayList<>();
         for (int run = 1; run <= 2; run++) {
             Activity screen = launch();
-            System.out.println("== start " + run + ": " + screen.getClass().getName());
-            printTexts(screen.getWindow().getDecorView());
+            screens[run - 1] = screen.getClass().getName();
+            System.out.println("== start " + run + ": " + screens[run - 1]);
+            List<String> shown = new ArrayList<>();
+            printTexts(screen.getWindow().getDecorView(), shown);
+            texts.add(shown);
             View root = screen.getWindow().getDecorView();
+            // createBitmap rejects a zero size; fail here with the start and screen named instead.
+            assertTrue("start " + run + " reached " + screens[run - 1] + " with an empty window ("
+                    + root.getWidth() + "x" + root.getHeight() + ")",
+                    root.getWidth() > 0 && root.getHeight() > 0);
             // Native graphics mode lets draw put real pixels into this bitmap; the PNG is
             // lossless, so the quality of 100 passed to compress has no effect.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,6 +66,33 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== saved target/start-" + run + ".png");
+        }
+        compare(screens, texts);
+    }
+
+    /**
+     * What the second start shows differently from the first: the screen reached if it changed,
+     * then the texts it gained (+) and lost (-). Texts are compared as sets of values, so a text
+     * that only changes how often it appears is not reported.
+     */
+    private static void compare(String[] screens, List<List<String>> texts) {
+        System.out.println("== start 2 against start 1:");
+        boolean sameScreen = screens[0].equals(screens[1]);
+        if (!sameScreen) {
+            System.out.println("   screen " + screens[0] + " -> " + screens[1]);
+        }
+        List<String> gained = new ArrayList<>(texts.get(1));
+        gained.removeAll(texts.get(0));
+        List<String> lost = new ArrayList<>(texts.get(0));
+        lost.removeAll(texts.get(1));
+        for (String text : gained) {
+            System.out.println("   + " + text);
+        }
+        for (String text : lost) {
+            System.out.println("   - " + text);
+        }
+        if (sameScreen && gained.isEmpty() && lost.isEmpty()) {
+            System.out.println("   same screen, same texts");
         }
     }
 
@@ -85,17 +127,20 @@
         }
     }
 
-    private static void printTexts(View view) {
-        // A hidden view is skipped with its whole subtree, so only what is on screen gets printed.
+    private static void printTexts(View view, List<String> texts) {
+        // A hidden view is skipped with its whole subtree, so only what is on screen gets printed
+        // and recorded in texts, in the order the view tree is walked.
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("   " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
